An empty or wordless list element in the search history response currently becomes a blank row. The handler creates an entry as soon as the element opens, whatever follows. Please return only entries that carry a non-blank search word. An entry with a word but no date must still be kept.

Each value should also consist only of its own element's text. Today, stray text in front of a child element is glued onto that child's value, and this affects header values and the next key as well as history entries. Ordinary responses must give the same entries, in the same order.

The handler treats the opening of a list element as proof that there is a history entry. startElement creates a TagPeopleSearchHistoryInfo and puts it straight into list, and endElement later fills in whatever is newest there. Nothing looks back when the list element closes, so an element that turns out to hold nothing useful has already been recorded. That is the cause of the blank rows.

The requester hands getList() and getNextKey() together to its listener as the response. Whatever the handler collects is therefore what the receiving side gets, and a blank entry looks to it like a real one. I could leave each receiver to filter, but the handler is the only place that knows whether a search word was actually delivered, so the decision belongs here.

Take a response whose body contains an empty list element and nothing else of interest. Under the present lines the start event adds one entry, no child ever sets a field, and getList() returns a list of size 1 holding an untouched object. Under the new lines the start event only opens an entry, the end event finds that no word was received, and getList() returns an empty list.

The natural fix is to separate an entry being read from an entry that is finished. I open it when list starts, fill it from the children, and move it into the result when list ends, provided it has a word. The alternative is to keep adding early and remove the blank ones at the end. That works too, but the result would then hold unfinished objects during the parse, and the removal would have to find the right element again. Adding once, at the end, is easier to follow.

To know whether a word arrived I record it when the searchword element closes. I could ask the info object instead, but this handler only ever writes to that object, and a small flag beside it avoids depending on how it represents an unset value. The flag follows the latest value, just as the setter does: if a list element carries searchword twice, the last one wins, and if that last one is blank the entry is dropped. The text is trimmed before it gets there, so a searchword made of spaces counts as blank.

The date is deliberately not part of the condition. A search word without a hisdate is still something a user searched for, so it stays, and setHisdate is simply not called for it, exactly as now. The reverse case, a hisdate with no searchword, has nothing to show as a search and is dropped. Other children of list continue to be ignored.

The second problem sits in the text buffer. It is cleared only after a closing tag, so any text that precedes a child is still there when the child's own text is appended. For a list element containing the characters old, then a searchword element containing shoes, the present lines store oldshoes. Clearing the buffer when an element starts makes the stored value shoes. The indentation between tags hides this today because the value is trimmed, which is why only real characters in that position show the fault.

That clearing applies to every element, so header values and nextKey gain the same protection. I think that is right, since all three destinations read from one buffer and a rule for list children alone would be odd. It takes nothing away from a value that has no child elements. A value that does have a child already loses the text up to that child's closing tag, because the buffer is emptied there, so the outcome for such a value is the same as before.

I keep the open entries on a stack instead of in a single field. The handler already tracks tag names that way, and a list placed inside another list would otherwise overwrite the outer entry. Today, values that follow an inner list are written to the inner entry because it is the newest; with a stack they go to the element that contains them. The one visible side effect is that a nested entry is added before the one around it, since it closes first. Sibling list elements close in the order they open, so an ordinary response keeps its order.

Closing the entry has to happen before the text is routed by parent tag, and independently of it. A list element can in principle sit under any parent, including header, and the entry must be popped in every case or the stack would drift out of step with tagStack. After an inner list is popped, routing its own closing tag to the outer entry does nothing, because the name list is neither searchword nor hisdate. When the parent is list, an entry is always open, so the present size check has no counterpart to keep.

The signatures of getHeader, getList and getNextKey do not need to change, and the casts and calls in the requester compile as they are. What a caller may notice is a shorter list. A page whose entries are all blank now yields an empty list while nextKey can still be set, so paging code should go by the key and not by the list size; whether any screen relies on the size still has to be checked.

Tests should feed small documents through a namespace-aware SAX parser, because the handler compares localName. I would pin an empty list element giving no entry, a searchword of spaces giving no entry, a word without a date being kept, and a date without a word being dropped. Two full siblings with a blank one between them should come out as two entries in document order. One case with stray text ahead of a searchword, and another ahead of nextKey, should confirm that each value holds only its own text.

@@ -1,8 +1,9 @@
 /*
  * Gathers search-history entries and a next key from a SAX event stream. startElement pushes tag
- * names and opens a TagPeopleSearchHistoryInfo per list element. endElement pops, checks the
- * parent tag, and routes the trimmed text to the header parser, the newest entry, or nextKey. Text
- * is buffered by characters and cleared after each closing tag.
+ * names and opens an entry per list element. endElement pops, checks the parent tag, and routes
+ * the trimmed text to the header parser, the innermost open entry, or nextKey. An entry joins the
+ * result when its list element closes, and only if it has a search word. Text is buffered by
+ * characters and cleared at each opening tag and after each closing tag.
  */
 package com.torrivex.net.saxhandler;
 
@@ -30,6 +31,10 @@
 	private XMLheader										xmlHeader = new XMLheader();
 	private ArrayList<TagPeopleSearchHistoryInfo>		list = new ArrayList<TagPeopleSearchHistoryInfo>();
 	/**
+	 * Entries whose list element has not closed yet, innermost on top.
+	 */
+	private Stack<OpenEntry>							openEntries = new Stack<OpenEntry>();
+	/**
 	 * Stays "" when the response has no nextKey element.
 	 */
 	private String										nextKey	= "";
@@ -48,6 +53,10 @@
 		return nextKey;
 	}
 
+	/**
+	 * Returns the entries in the order their list elements close. Elements without a search word
+	 * are left out; an entry may still lack a date.
+	 */
 	public ArrayList<TagPeopleSearchHistoryInfo> getList() {
 		return list;
 	}
@@ -57,10 +66,11 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		tagStack.push(localName);
-		// Each list element appends a new empty entry for its children to fill.
+		// Text standing before a child element is not part of the child's value.
+		builder.setLength(0);
+		// Each list element opens an entry for its children to fill.
 		if (localName.equalsIgnoreCase("list")) {
-			TagPeopleSearchHistoryInfo tm = new TagPeopleSearchHistoryInfo();
-			list.add(tm);
+			openEntries.push(new OpenEntry());
 		}
 
 	}
@@ -74,22 +84,17 @@
 			previousTag = tagStack.peek();
 
 		String s = builder.toString().trim();
+
+		// Runs for any parent, so that openEntries stays in step with tagStack.
+		if (localName.equalsIgnoreCase("list"))
+			closeEntry();
+
 		if (previousTag.equalsIgnoreCase("header")) {
 
 			xmlHeader.pasingHeader(localName, s);
 
 		} else if (previousTag.equalsIgnoreCase("list") == true) {
-			int size = list.size();
-			if (size > 0) {
-				TagPeopleSearchHistoryInfo dm = list.get(size - 1);
-
-				// Only searchword and hisdate are kept; any other child of list is ignored.
-				if (localName.equalsIgnoreCase("searchword"))
-					dm.setSearchword(s);
-				else if (localName.equalsIgnoreCase("hisdate"))
-					dm.setHisdate(s);
-
-			}
+			fillEntry(localName, s);
 		}else if (localName.equalsIgnoreCase("nextKey")) {
 			// The match ignores case, so both nextKey and nextkey tags set this value, provided
 			// the parent is neither header nor list.
@@ -106,4 +111,36 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Stores the value of one child element in the innermost open entry.
+	 */
+	private void fillEntry(String name, String value) {
+		OpenEntry entry = openEntries.peek();
+
+		// Only searchword and hisdate are kept; any other child of list is ignored.
+		if (name.equalsIgnoreCase("searchword")) {
+			entry.info.setSearchword(value);
+			entry.hasWord = value.length() > 0;
+		} else if (name.equalsIgnoreCase("hisdate")) {
+			entry.info.setHisdate(value);
+		}
+	}
+
+	/**
+	 * Ends the innermost open entry and adds it to the result if it has a search word.
+	 */
+	private void closeEntry() {
+		OpenEntry entry = openEntries.pop();
+		if (entry.hasWord)
+			list.add(entry.info);
+	}
+
+	/**
+	 * An entry still being read, with a note of whether its search word is non-blank.
+	 */
+	private static class OpenEntry {
+		private final TagPeopleSearchHistoryInfo		info = new TagPeopleSearchHistoryInfo();
+		private boolean									hasWord = false;
+	}
+
 }
